When someone writes a comment or reply without being logged in, tapping send opens the login screen. Coming back from login wipes the typed text and closes the input bar, so they have to reopen the reply and type everything again. The draft should survive this detour: after login the input bar should still be open with the text in place, ready to send.

Today `onResume` resets the input bar every time the screen comes back. It clears focus, empties `mInputText`, hides the keyboard and makes `mInputBar` invisible. Its own comment says this includes the return from the login screen. The send handler calls `isLogin()`. Without a session id, `isLogin()` starts `LoginActivity` with `startActivityForResult(intent, 0)` and returns false, and the comment there says the user simply taps send again after logging in. That is not possible, because the `onResume` that follows the login screen has already thrown the text away and hidden the bar the send button lives in.

I only want to skip the reset for that one return. A boolean set inside `isLogin()`, right where the login screen is launched, marks the next `onResume` as "coming back from login". `onResume` consumes the flag: it clears it, keeps the text, shows `mInputBar` and `mSendBtn`, focuses the field and puts the cursor at the end. Every other resume, such as coming back from the home screen or another app, still runs the old reset. I considered doing this in `onActivityResult` with a check on the session. That would tie the behaviour to whatever result code the login screen returns, which I would first have to check. It also does nothing about the reset in `onResume`, which runs after `onActivityResult` and would clear the field anyway. Sending the draft automatically after login is also possible, but it would post something the user has not confirmed a second time, so I leave sending to them.

`seleceIndex` is never touched by `onResume`, so the reply target stays whatever the user tapped. Nothing rebuilds `mDisPlayListData` while the login screen is on top, so the index still points at the same body row. If the login is cancelled, the draft is kept as well, which is harmless because the user can edit or dismiss it. The send button is made visible explicitly because `requestFocus()` on a field that still has focus may not fire the focus listener that normally shows it. If the activity is recreated while the login screen is open, the flag is a plain field and starts false again. Those rare cases keep the old reset. The comments in `onResume` and in the send handler need updating to describe the new behaviour.

A test should pin down three things. Send without a session followed by a return must keep the text and leave the bar visible. A second, ordinary resume afterwards must clear the text. A resume that never went through login must still clear it.

For example, the user replies with "好评好评" and has no session. Today the login screen opens, and on return `mInputText` is empty and `mInputBar` is invisible. With the change, the field still holds "好评好评" with the bar and send button shown. A tap on send with the new session then passes the 4 to 10000 byte check (12 bytes) and starts `SubmitCommentTask`.

@@ -72,13 +72,22 @@
 	}
 	@Override
 	protected void onResume() {
-		// Resets the input bar every time the screen returns, including after the login screen, so
-		// unsent text is dropped.
-		mInputText.clearFocus();
-		mInputText.setText("");
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
-		mInputBar.setVisibility(View.INVISIBLE);
+		// Resets the input bar every time the screen returns, so unsent text is dropped. The one
+		// exception is the return from the login screen opened by the send button: the typed
+		// text and the open input bar are kept so the user only taps send again.
+		if (mKeepDraft) {
+			mKeepDraft = false;
+			mInputBar.setVisibility(View.VISIBLE);
+			mSendBtn.setVisibility(View.VISIBLE);
+			mInputText.requestFocus();
+			mInputText.setSelection(mInputText.getText().length());
+		} else {
+			mInputText.clearFocus();
+			mInputText.setText("");
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		    imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
+			mInputBar.setVisibility(View.INVISIBLE);
+		}
 		super.onResume();
 	}
 	@Override
@@ -176,7 +185,8 @@
 			@Override
 			public void doOnClick(View v) {
                 // Without a session this opens the login screen and returns false, so nothing is
-                // sent. The user taps send again after logging in.
+                // sent. The typed text is kept for the return, so the user taps send again after
+                // logging in.
                 boolean isLogin = isLogin();
                 if (isLogin) {
                 	String msg=mInputText.getText().toString().trim();
@@ -210,10 +220,14 @@
 		});
 		initCommentListView();
 	}
+	// Set when the login screen is opened from the send button, so the next onResume keeps the
+	// draft instead of resetting the input bar.
+	private boolean mKeepDraft;
 	private boolean isLogin() {
         boolean isLogin = false;
         if (null == AppContents.getUserInfo().getSessionId() || AppContents.getUserInfo().getSessionId().length() <= 0) {
             Intent intent = new Intent(NewsCommentListActivity.this, LoginActivity.class);
+            mKeepDraft = true;
             startActivityForResult(intent, 0);
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         } else {
